The export screen can only act on one downloaded video at a time: every tap on a row goes straight to the activity as a single choice. Anyone who wants to export several videos has to repeat the whole flow for each one. The list should allow picking several videos together. A long press should start a selection, and further taps should check or uncheck rows. Unchecked rows should look visibly different. The screen should learn how many videos are checked and their combined byte size, so one free-space check can cover the whole batch.

Today the adapter binds each row by writing the position into the item view's tag and setting itself as the click listener. onClick drops rapid repeat taps through ClickTooQucik, and also drops every tap when no AdapterListen was given. Otherwise it calls checkVideo with the tagged position. There is no other interaction. A long press does nothing, because no long-click listener is set. Nothing in the adapter remembers which rows the user cares about. The activity implements AdapterListen and handles checkVideo(position) as one chosen video.

The need comes from that single path. Batch export needs state that lives beyond a single tap: a mode flag and a set of checked items. The adapter is the natural owner of that state. It already decides what a tap means, it rebinds rows, and it is the only place that knows which row a tap came from. Putting the selection in the activity would mean the activity redraws rows it does not bind, and that does not fit.

I will make the adapter implement View.OnLongClickListener next to View.OnClickListener and register it in onMyBindViewHolder beside the click listener. A long press outside select mode turns the mode on and clears any old selection. It calls notifyDataSetChanged so every row redraws dimmed, then toggles the pressed row so it starts checked. Inside select mode a long press simply toggles, like a tap. It always returns true, so the platform does not also run a click for the same press. In onClick the fast-click check stays first and applies in both modes. After it, a tap in select mode toggles the row; outside select mode it calls checkVideo exactly as before. So the activity, which builds the adapter with the two-argument constructor and receives checkVideo(position), sees the same behaviour as long as nobody long-presses.

The checked items are kept as a list of LocalVideoInfo references in the order they were checked, not as positions. Positions go stale when the list changes, and the order may matter to an exporter that works through the batch. I match items by identity with a small indexOfSame helper rather than by List.indexOf. The reason is that this adapter writes setSize into the item while binding. If LocalVideoInfo ever compares by fields, an equals-based lookup could stop finding an item after its size was filled in. Identity has no such problem.

For visible state I cannot rely on the row layout; I do not know that its background reacts to the activated state. So binding sets setActivated for whatever the layout may do, and it also sets the alpha directly. Alpha is 0.5f for unchecked rows while select mode is on, and 1f otherwise. Both values are written on every bind, so a recycled view never keeps the dim look of the row it showed before. toggleSelect calls notifyItemChanged with the list index. This is correct here because getMyItemViewType, onAddTopItemCount and onAddBottomItemCount declare one row type and no header or footer rows, so adapter positions equal list indexes.

The activity needs to hear about changes. Adding a method to AdapterListen would break the activity, which implements that interface today. So I add a second, optional interface, SelectListen, with onSelectChanged(count, totalSize), registered through setSelectListen. When no listener is set, dispatchSelectChanged returns at once. The activity also gets isSelectMode, to decide for example what its back action does, and getSelectedItems, which returns a copy so outside code cannot change the adapter's state. setSelectMode(boolean) switches the mode either way, always starts with an empty selection, rebinds and reports. That gives the activity one clear way to leave the mode after an export or after it changes the data list. That matters, because the selection holds references and would otherwise keep items that are no longer shown.

The total size is where the existing code shapes the design. Today setData fills an empty getSize() with P2Pgetlocalfilesize(...) + "" only while a row is being bound. Items whose size was filled while their row was bound are fine. But a checked item whose p2p read failed while its row was bound keeps an empty size. So I move that block, unchanged, into a private static fillSize(LocalVideoInfo) on the adapter. setData calls it where the block used to be, so the bind-time behaviour and its comment stay true. dispatchSelectChanged calls it for each checked item before adding up. The sum uses Long.parseLong on the size string, and a NumberFormatException counts that item as zero, printed the same way the file already prints its other exceptions. parseLong throws that same exception for an empty string and for null, so an item whose p2p read failed cannot crash the count.

I considered summing from the display text instead, but setData shows either the info string, such as "0.0 KB", or a FileUtil.getSize format. Neither is meant to be parsed. The raw byte count that the activity already compares with free space is the right unit. Reusing fillSize keeps one definition of where that number comes from.

An example: three videos, none bound-sized yet beyond what is on screen. Today, a long press on row 1 does nothing, and a tap on row 2 calls checkVideo(2). With the change, a long press on row 1 sets the mode and checks item 1. Rows 0 and 2 redraw at alpha 0.5 and row 1 at 1. The listener gets count 1 and item 1's byte count; if that item's size string is "1048576", the total is 1048576. A tap on row 2 then checks item 2 instead of calling checkVideo. If its size is "2097152", the listener gets count 2 and total 3145728. A second tap on row 2 unchecks it and reports count 1 with 1048576 again. After setSelectMode(false), a tap on row 2 once more calls checkVideo(2), and the listener sees count 0 and total 0.

Edge cases. Unchecking every row does not end select mode. I leave that choice to the activity, since an empty selection with a visible select bar is a normal state. An item whose URL cannot be encoded, or whose p2p call throws, is still counted in the count but adds nothing to the total; this is the same tolerance setData already shows. Fast-click filtering now applies to toggles as well. A long press is never filtered, because it already takes a deliberate hold.

The file's header comment describes clicks only as being forwarded, and the AdapterListen javadoc calls position the tapped row without qualification. Both become incomplete, so I rewrite the header to describe select mode and the optional listener. The AdapterListen doc gets a note that checkVideo fires only outside select mode. The class also needs java.util.ArrayList imported for the selection list and for the copy getSelectedItems returns.

A test should pin down several things. A plain tap outside select mode still reaches checkVideo with its position, and a rapid repeat is still dropped. A long press checks the pressed row and reports count 1. A tap in select mode never calls checkVideo. The reported total equals the sum of the parsed sizes, and unparsable sizes count as zero. setSelectMode(false) clears the selection and reports zero. Rebinding a recycled view resets its alpha to 1 outside select mode.

@@ -2,8 +2,10 @@
  * Shows each downloaded video as a row with thumbnail, title and size, and reports taps to the
  * activity through AdapterListen. Binding stores the row position in the view's tag, and the
  * shared click handler reads it back and forwards it unless the click follows too quickly after
- * another. While binding, an empty size on the item is filled with the p2p local file size, which
- * the activity later compares with free space.
+ * another. A long press switches to select mode, where taps check or uncheck rows instead of being
+ * forwarded; unchecked rows are dimmed, and the checked count and total byte size go to an optional
+ * SelectListen. While binding, an empty size on the item is filled with the p2p local file size,
+ * which the activity later compares with free space.
  */
 package com.dradenix.media.ui.download_manage.download_done.export_video;
 
@@ -28,15 +30,22 @@
 import com.dradenix.media.utils.tools.FileUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 导出视频的适配器
  */
 
-public class ExportVideoAdapter extends BaseRVListAdapter<LocalVideoInfo> implements View.OnClickListener {
+public class ExportVideoAdapter extends BaseRVListAdapter<LocalVideoInfo> implements View.OnClickListener, View.OnLongClickListener {
     //事件监听
     private AdapterListen adapterListen;
+    //选择变化监听,可为空
+    private SelectListen selectListen;
+    //是否处于多选模式
+    private boolean selectMode = false;
+    //已选中的条目,按选中顺序保存
+    private final List<LocalVideoInfo> selectedItems = new ArrayList<>();
 
     public ExportVideoAdapter(List<LocalVideoInfo> list, AdapterListen listen) {
         super(list);
@@ -57,14 +66,103 @@
         // click listener for every row.
         holder1.itemView.setTag(position);
         holder1.itemView.setOnClickListener(this);
+        holder1.itemView.setOnLongClickListener(this);
+        // In select mode unchecked rows are dimmed; outside it every row is drawn normally.
+        boolean checked = indexOfSame(selectedItems, getDatas().get(position)) >= 0;
+        holder1.itemView.setActivated(checked);
+        holder1.itemView.setAlpha(selectMode && !checked ? 0.5f : 1f);
     }
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are dropped, and so is every tap when no listener was given.
-        if (!ClickTooQucik.isFastClick() && adapterListen != null) {
-            adapterListen.checkVideo((int) (v.getTag()));
-        }
+        // Rapid repeat taps are dropped. In select mode a tap checks or unchecks the row; otherwise
+        // it is forwarded, and dropped when no listener was given.
+        if (ClickTooQucik.isFastClick()) {
+            return;
+        }
+        int position = (int) (v.getTag());
+        if (selectMode) {
+            toggleSelect(position);
+        } else if (adapterListen != null) {
+            adapterListen.checkVideo(position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Enters select mode with the pressed row checked; inside it, toggles like a tap.
+        int position = (int) (v.getTag());
+        if (!selectMode) {
+            selectMode = true;
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+        toggleSelect(position);
+        return true;
+    }
+
+    public void setSelectListen(SelectListen selectListen) {
+        this.selectListen = selectListen;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches select mode on or off; either way the selection starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * A copy of the checked items in the order they were checked.
+     */
+    public List<LocalVideoInfo> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void toggleSelect(int position) {
+        LocalVideoInfo item = getDatas().get(position);
+        int index = indexOfSame(selectedItems, item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectChanged();
+    }
+
+    // Reports the count and the summed raw byte sizes; unreadable sizes count as 0.
+    private void dispatchSelectChanged() {
+        if (selectListen == null) {
+            return;
+        }
+        long total = 0;
+        for (LocalVideoInfo item : selectedItems) {
+            fillSize(item);
+            try {
+                total += Long.parseLong(item.getSize());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        selectListen.onSelectChanged(selectedItems.size(), total);
+    }
+
+    // Identity match, since the item's size field is written while binding.
+    private static int indexOfSame(List<LocalVideoInfo> list, LocalVideoInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,6 +181,19 @@
     @Override
     public int onAddBottomItemCount() {
         return 0;
+    }
+
+    /**
+     * Writes the p2p local file size into an item whose size is still empty.
+     */
+    private static void fillSize(LocalVideoInfo data) {
+        if (TextUtils.isEmpty(data.getSize())) {
+            try {
+                data.setSize(XGApplication.getp2p().P2Pgetlocalfilesize(data.getUrl().getBytes("GBK")) + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -116,13 +227,7 @@
 
             // Writes the raw byte count into the item itself, so the list shared with the activity
             // gets a numeric size for its free-space check.
-            if (TextUtils.isEmpty(data.getSize())) {
-                try {
-                    data.setSize(XGApplication.getp2p().P2Pgetlocalfilesize(data.getUrl().getBytes("GBK")) + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            fillSize(data);
 
             // Loads the thumbnail at 150 by 150, with a placeholder image if loading fails.
             GlideApp.with(itemExportVideoImage).load(data.getVideoImage())
@@ -133,10 +238,19 @@
     }
 
     /**
-     * Implemented by the activity; position is the adapter position of the tapped row.
+     * Implemented by the activity; position is the adapter position of the tapped row. Only called
+     * outside select mode.
      */
     public interface AdapterListen {
         //点击该数据时触发
         void checkVideo(int position);
     }
+
+    /**
+     * Optional; told the checked count and their total raw byte size whenever the selection changes.
+     */
+    public interface SelectListen {
+        //选中数量或总大小变化时触发
+        void onSelectChanged(int count, long totalSize);
+    }
 }
